Every hue except brown and blue grey stores four accent colours under keys 1100, 1200, 1400 and 1700, but no public method can return them: getColor and getShadeColor accept only the ten regular shade numbers and answer -1 for anything else. Screens that want an accent, such as a pink A200, must hard-code the hex value instead. Please make the accents reachable in two ways: by hue with an accent number (100, 200, 400 or 700), and from any colour of a hue. Hues without accents, unknown colours and other accent numbers should give -1, as the existing lookups do.

The class already carries the data for accents. Thirteen of the hue tables append keys 1100, 1200, 1400 and 1700 after the ten regular shades, an ACCENTS list holds 100, 200, 400 and 700 with a comment saying that adding 1000 gives those keys, and an accentShadeArrays list gathers exactly the thirteen tables that have them. No public method reads ACCENTS or accentShadeArrays or returns an accent entry. getColor, getShadeColor and getBlueColor each check SHADES.contains(shade) before reading any table, and SHADES stops at 900, so a request for 1200 returns -1 before any table is touched. The pink table's own comment says as much: the keys above 1000 cannot be fetched.

So today getColor(MaterialColor.PINK, 1200) gives -1, and getShadeColor(0xFFE91E63, 1400) gives -1 as well, even though pinkShades holds 0xFFFF4081 at 1200 and 0xFFF50057 at 1400. The only way to use an accent is to copy its hex value into the caller, which defeats the point of the table.

I want two lookups that mirror the existing pair. getAccentColor(MaterialColor color, int accent) picks a hue by enum, and getAccentShadeColor(int color, int accent) finds the hue whose table holds a given colour and returns that hue's accent. Both take the accent in its usual written form, 100, 200, 400 or 700, which is what ACCENTS already lists, and translate it to the table key by adding 1000. I give that 1000 a name, ACCENT_KEY_OFFSET, next to ACCENTS so the relationship the comment describes lives in code rather than in two scattered literals.

One alternative the code suggests is simply widening SHADES to include 1100 and the others, so getColor would return accents unchanged. I reject it: callers pass shade numbers like 100 and 200 meaning the regular shades, and mixing the two numbering schemes into one parameter would make 100 and 1100 look like siblings of the same kind. It would also let getShadeColor and getBlueColor start answering for accent keys, which changes what existing calls can return. Separate methods keep every current result exactly as it is; getColor, getShadeColor, getColorByIndex and getBlueColor are untouched, so the contact, dialpad, menu and settings code that calls them with 200, 500 and 700 keeps getting the same colours.

Another alternative is to index accentShadeArrays by the enum's ordinal, since its first thirteen entries happen to follow the enum order. That would tie the list order to the enum order and contradict the enum's comment that order matters only to getColorByIndex. I write an explicit switch in getAccentColor instead, in the same shape as getColor's switch, with BROWN and BLUE_GREY falling through to the default branch that returns -1. It is longer, but it cannot drift if someone reorders either list.

getAccentShadeColor does use accentShadeArrays, and that is its natural purpose: it walks those thirteen tables in order and stops at the first one whose indexOfValue finds the colour, then reads the accent key from that same table with a -1 default. Because brown and blue grey are not in that list, a brown colour simply matches nothing and the method returns -1, which is the right answer for a hue without accents. The list is in the same order as the first thirteen entries of allShadeArrays, so where both methods find a hue they find the same one.

Edge cases follow the existing conventions. A null hue returns -1 before the switch. An accent outside ACCENTS returns -1 before any table is read, and that includes 1100 itself: the parameter is the accent number, not the key, so passing the key is rejected rather than double-offset into 2100. Regular shade numbers such as 500 are also rejected, since 500 is not in ACCENTS. The colour passed to getAccentShadeColor may itself be an accent: 0xFFFF80AB sits at pink 1100, so indexOfValue finds it in pinkShades and the call returns a pink accent. As with getShadeColor, the alpha byte must match exactly, so a colour without 0xFF alpha never matches.

Working through examples with the new lines: getAccentColor(MaterialColor.PINK, 200) passes the ACCENTS check, selects pinkShades and reads key 1200, returning 0xFFFF4081. getAccentShadeColor(0xFFE91E63, 400) passes the check, finds 0xFFE91E63 at pink key 500, reads key 1400 and returns 0xFFF50057. getAccentColor(MaterialColor.BROWN, 200) returns -1 through the default branch, and getAccentColor(MaterialColor.BLUE, 1100) returns -1 at the ACCENTS check.

Several comments become incomplete and need mending. The ACCENTS comment should say that the accent lookups accept these values and point at the named offset. The pink table comment, which says the high keys cannot be fetched, stays true for getColor and getShadeColor but must now name the two methods that do reach them. The brown and blue grey comment should say both accent lookups return -1 for those hues. The one-line comment on accentShadeArrays becomes a proper doc comment saying getAccentShadeColor walks it in order and stops at the first match.

The return value -1 keeps its existing meaning. It has the bits of opaque white, and no table holds 0xFFFFFFFF among its accents either, so a caller can still tell a miss from a real colour the same way it does for getColor.

A test should pin down, for at least one hue, that each of the four accent numbers maps to the right key through both methods; that getAccentColor returns -1 for BROWN, BLUE_GREY and null; that 1100, 500 and 0 are rejected as accent numbers; that getAccentShadeColor returns -1 for a brown colour, for a colour in no table and for a colour with a different alpha; and that it accepts an accent colour as input. It should also confirm that getColor(MaterialColor.PINK, 1200) still returns -1, so the old methods are shown not to have widened.

@@ -32,7 +32,8 @@
     }};
 
     /**
-     * Adding 1000 to each of these gives the 1100, 1200, 1400 and 1700 keys found in the hue
+     * Accent numbers that getAccentColor and getAccentShadeColor accept; adding
+     * ACCENT_KEY_OFFSET to each gives the 1100, 1200, 1400 and 1700 keys found in the hue
      * tables.
      */
     private static final ArrayList<Integer> ACCENTS = new ArrayList<Integer>() {{
@@ -41,6 +42,11 @@
         add(400);
         add(700);
     }};
+
+    /**
+     * Added to an ACCENTS value to get the key under which the hue tables store that accent.
+     */
+    private static final int ACCENT_KEY_OFFSET = 1000;
 
 
     /**
@@ -60,7 +66,9 @@
         append(900, 0xFF880E4F);
 
         // Keys above 1000 can't be fetched through getColor or getShadeColor, which accept only
-        // SHADES values, but getShadeColor still finds this hue when given one of these colours.
+        // SHADES values; getAccentColor and getAccentShadeColor reach them when given the
+        // matching ACCENTS value. getShadeColor still finds this hue when given one of these
+        // colours.
         append(1100, 0xFFFF80AB);
         append(1200, 0xFFFF4081);
         append(1400, 0xFFF50057);
@@ -297,7 +305,8 @@
     }};
 
     /**
-     * Brown and blue grey hold only the ten regular shades, with no keys above 900.
+     * Brown and blue grey hold only the ten regular shades, with no keys above 900, so both
+     * accent lookups return -1 for them.
      */
     private static final SparseIntArray brownShades = new SparseIntArray() {{
         append(50, 0xFFEFEBE9);
@@ -355,7 +364,10 @@
         add(blueShades);
     }};
 
-    // the colors that also have accent shades
+    /**
+     * The hues that also carry accent keys, in the same order as allShadeArrays;
+     * getAccentShadeColor walks these and stops at the first one that holds the given colour.
+     */
     private static final ArrayList<SparseIntArray> accentShadeArrays = new ArrayList<SparseIntArray>(){{
         add(pinkShades);
         add(purpleShades);
@@ -420,6 +432,28 @@
 
 
     /**
+     * Finds the hue whose table holds color and returns that hue's accent, where accent is one of
+     * the ACCENTS values: getAccentShadeColor(0xFFE91E63, 400) matches pink at key 500 and
+     * returns the key 1400 entry 0xFFF50057. A colour from brown, blue grey or no table, or an
+     * accent outside ACCENTS, gives -1.
+     */
+    public static int getAccentShadeColor(int color, int accent){
+
+        if(!ACCENTS.contains(accent)){
+            return -1;
+        }
+
+        for(SparseIntArray shadeArray : accentShadeArrays){
+            // same exact-value match as getShadeColor, alpha byte included
+            if(shadeArray.indexOfValue(color) != -1){
+                return shadeArray.get(accent + ACCENT_KEY_OFFSET, -1);
+            }
+        }
+        return -1;
+    }
+
+
+    /**
      * Returns -1 for a null hue or a shade outside SHADES; -1 has the same bits as opaque white
      * 0xFFFFFFFF, which no table holds, so it cannot be confused with a real entry.
      */
@@ -476,6 +510,68 @@
 
             case BLUE_GREY:
                 return blueGreyShades.get(shade, -1);
+            default:
+                return -1;
+
+        }
+    }
+
+    /**
+     * Returns the hue's accent for an ACCENTS value, so getAccentColor(MaterialColor.PINK, 200)
+     * reads key 1200 and returns 0xFFFF4081. A null hue, BROWN, BLUE_GREY, or an accent outside
+     * ACCENTS (including the keys 1100 to 1700 themselves) gives -1.
+     */
+    public static int getAccentColor(MaterialColor color, int accent){
+        if(color == null){
+            return -1;
+        }
+        if(!ACCENTS.contains(accent)){
+            return -1;
+        }
+
+        int key = accent + ACCENT_KEY_OFFSET;
+
+        switch (color){
+            case PINK:
+                return pinkShades.get(key, -1);
+
+            case PURPLE:
+                return purpleShades.get(key, -1);
+
+            case DEEP_PURPLE:
+                return deepPurpleShades.get(key, -1);
+
+            case INDIGO:
+                return indigoShades.get(key, -1);
+
+            case BLUE:
+                return blueShades.get(key, -1);
+
+            case LIGHT_BLUE:
+                return lightBlueShades.get(key, -1);
+
+            case CYAN:
+                return cyanShades.get(key, -1);
+
+            case TEAL:
+                return tealShades.get(key, -1);
+
+            case GREEN:
+                return greenShades.get(key, -1);
+
+            case LIME:
+                return limeShades.get(key, -1);
+
+            case AMBER:
+                return amberShades.get(key, -1);
+
+            case ORANGE:
+                return orangeShades.get(key, -1);
+
+            case DEEP_ORANGE:
+                return deepOrangeShades.get(key, -1);
+
+            // BROWN and BLUE_GREY have no accent keys
             default:
                 return -1;
 
